On the height screen, finishing an entry from the keyboard leads nowhere: the user has to reach for the on-screen Next button, and nothing ties the feet field to the inches field. Let the keyboard's action key go from feet to inches, and let it submit the height from the inches or centimeters field exactly as Next does. An out-of-range height should leave the keyboard open for correction.

The setup code here attaches click listeners to buttons: `nextTv` calls `navigateNext(this, false)` and `tvSkip` calls `navigateNext(this, true)`. No height field gets an editor action listener at this point, so the keyboard's action key only has the platform's default behaviour. For a Done action that means hiding the keyboard, and for a Next action it means moving to whichever view the focus search finds. Someone who types 180 and presses Done therefore still has to find the Next button, although the entry is complete.

The screen has two shapes, so the key needs two meanings. In centimeters there is one field, and its action should submit. In feet and inches the feet field is only half of the answer, so its action should lead to `heightINET`, and only the inches field should submit. I want the inches selected on arrival, because that field may already hold a number. If it holds 11 and the user types 10, the result should be 10 and not 1110 or 1011.

For submitting, I call `navigateNext(this, false)` and do not write a second path. Its comment says that the fields are parsed first and that fresh edits are included in the range check, which is what a keyboard submission needs. Jumping to inches automatically after one feet digit would save a key press, but it would get in the way of anyone typing a longer or fractional feet value. An explicit key press has no such ambiguity.

All three fields need the same wiring, so one small helper sets the action and the listener together. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags that the layout sets survive. The listener returns true only for the action that it was given. With 180 in the centimeter field, `IME_ACTION_DONE` now runs the same call as the button. Any other action id, including the `IME_NULL` that a hardware Enter key usually reports, returns false and keeps its default handling. Returning true for Done also suppresses the default hiding of the keyboard, so a rejected height can be corrected straight away. The fields probably use a numeric input type, which lets the keyboard show the action key; that still has to be checked in the layout.

An existing test already opens this activity by intent, and that keeps working because no signature changes. New tests should send `IME_ACTION_NEXT` to the feet field and expect focus on inches, then send `IME_ACTION_DONE` to the inches field and to the centimeter field with a valid height and expect the same next screen as a tap on `nextTv`. A further case should send Done with an out-of-range height and expect no navigation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -144,6 +145,19 @@
             navigateNext(this, false)
         }
 
+        // Feet is only half of the imperial entry, so its keyboard action leads to the inches;
+        // the last field of either unit submits exactly like the Next button.
+        bindKeyboardAction(heightFTET, EditorInfo.IME_ACTION_NEXT) {
+            heightINET.requestFocus()
+            heightINET.selectAll()
+        }
+        bindKeyboardAction(heightINET, EditorInfo.IME_ACTION_DONE) {
+            navigateNext(this, false)
+        }
+        bindKeyboardAction(heightCMET, EditorInfo.IME_ACTION_DONE) {
+            navigateNext(this, false)
+        }
+
         tvSkip.setOnClickListener {
             navigateNext(this, true)
         }
@@ -165,6 +179,23 @@
             AppSettings.getInstance(this).saveHeightUnit(this, unitSystem)
             updateUnitStyles()
             refreshHeightFields()
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and runs onAction when it is pressed. Other
+     * imeOptions flags are kept. Consuming the action skips the platform default, so the keyboard
+     * stays open when a height is rejected.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
         }
     }
 
